Application options can be switched on from generated code, but there is no way to switch one off again. Code that wants to enable an option only around a block of processing has nothing to restore the previous state with. Turning on several related options also takes one call per option, each opening and releasing its own context. Options need to be deactivatable, and both activation and deactivation should accept several options in a single call. Existing single-option activation calls must keep working exactly as they do today.

Today `setFlag(int iOption)` is the only entry point that activates application options here. It enters a context named by `STRINGS[6]`, calls `ApplicationManager.getInstance().setFlag( iOption, true )`, and releases the context in a `finally` block. The `true` is hard-coded, so nothing in this class can deactivate an option, even though the manager's own `setFlag` already takes the desired state as a boolean. The gap is therefore in this class, not in the manager: the value is there to pass, it just never gets passed as `false`.

The second rough edge is granularity. Generated procedure code calls `SystemFunctions.setFlag(19)` for a single option. When a procedure needs several options, it has to repeat the call, and every repetition pays for entering and releasing a context. Reporting several options under one context is also more natural for whatever diagnostics the context machinery produces.

I want one private routine that does the real work, taking an array of option numbers and the target state. It enters the context once, loops over the array calling the manager's `setFlag( tabOptions[i], bActive )` for each entry, and releases the context in `finally`, the same shape the class already uses everywhere. The loop follows the file's own style, an index loop with a cached `max` like the one in `decrypt`. I place it next to the other private helpers, after `stringToChars`, so the public functions further down stay short.

The public side becomes two thin methods. `setFlag` changes from `int iOption` to `int... iOptions` and delegates with `true`; a new `clearFlag(int... iOptions)` delegates with `false`. Making `setFlag` variadic rather than adding a second overload keeps a single method per operation. Java resolves `setFlag(19)` against the variadic signature by wrapping the literal in a one-element array, so the existing generated call compiles unchanged and does exactly what it does now.

For the context name I reuse `STRINGS[6]` in the shared routine. The table is fixed and I am not going to grow or touch it, and both operations act on the same option set, so reporting deactivation under the same context as activation is the least surprising choice. I am not assigning any other entry of the table a meaning.

I considered giving `setFlag` a boolean parameter instead of adding `clearFlag`. That reads poorly at call sites (`setFlag(19, false)` looks like it sets something) and the boolean would be awkward to combine with a variable-length list of options, since it would have to come first. Two named verbs are clearer and mirror the pairing already present in `resetValue` and `exchangeValue`.

Error behaviour stays as it is: the old `setFlag` did not catch `WDRuntimeException`, unlike `exchangeValue`, and the new routine does not either, so an exception from the manager still propagates to the caller after the context is released. One new consequence is worth stating in the Javadoc I keep short: with several options, those processed before a failing one remain applied, since each is set in order and there is no rollback. That matches calling them one by one, which is what callers do today.

Edge cases: calling `setFlag()` or `clearFlag()` with no arguments yields an empty array; the context is entered and released and nothing is changed, which is harmless. Passing an explicit `null` array would throw a `NullPointerException` inside the `try`, so the context is still released; I do not add special handling for that, because no caller has a reason to do it. Duplicate option numbers are simply applied twice with the same state.

As an example, `setFlag(19)` under the present lines enters the context once and calls the manager with `(19, true)`. Under the new lines it builds `{19}`, enters the context once, and makes the same single `(19, true)` call, so behaviour is identical. `clearFlag(19)` is new: it enters the context once and calls the manager with `(19, false)`. `setFlag(3, 19)` enters one context and makes two calls, `(3, true)` then `(19, true)`, where before it needed two separate `setFlag` calls and two contexts.

A test should pin down that a single `setFlag` still activates the option, that `clearFlag` on the same number deactivates it afterwards, and that a multi-option call affects every listed option in order. It is also worth checking that an empty call changes nothing. The Javadoc of `setFlag` currently speaks of "l'option numéro iOption"; that becomes false once the parameter is a list, so I rewrite it to refer to the options in `iOptions` and document `clearFlag` in the same French style.

@@ -62,6 +62,26 @@
 			cs[0] = (char) (cs[0] ^ STRING_KEY[STRING_KEY.length - 1]);
 		}
 		return cs;
+	}
+
+	/**
+	 * Active ou désactive une série d'options de l'application dans un même contexte.
+	 * Les options sont traitées dans l'ordre ; en cas d'erreur, celles déjà traitées restent modifiées.
+	 *
+	 * @param tabOptions
+	 *            Constantes correspondant aux options à modifier.
+	 * @param bActive
+	 *            <b>true</b> pour activer les options, <b>false</b> pour les désactiver.
+	 */
+	private static void changeFlags(int[] tabOptions, boolean bActive) {
+		WDContexte contexte = ContextManager.enterContext( STRINGS[6] );
+		try {
+			for (int i = 0, max = tabOptions.length; i < max; i++) {
+				ApplicationManager.getInstance().setFlag( tabOptions[i], bActive );
+			}
+		} finally {
+			contexte.release();
+		}
 	}
 
 	/**
@@ -139,18 +159,23 @@
 	}
 
 	/**
-	 * Active l'option numéro <i>iOption</i> de l'application.
+	 * Active les options <i>iOptions</i> de l'application.
 	 *
-	 * @param iOption
-	 *            Constante correspondant à l'option à activer.
+	 * @param iOptions
+	 *            Constantes correspondant aux options à activer.
 	 */
-	public static void setFlag(int iOption) {
-		WDContexte contexte = ContextManager.enterContext( STRINGS[6] );
-		try {
-			ApplicationManager.getInstance().setFlag( iOption, true );
-		} finally {
-			contexte.release();
-		}
+	public static void setFlag(int... iOptions) {
+		changeFlags( iOptions, true );
+	}
+
+	/**
+	 * Désactive les options <i>iOptions</i> de l'application.
+	 *
+	 * @param iOptions
+	 *            Constantes correspondant aux options à désactiver.
+	 */
+	public static void clearFlag(int... iOptions) {
+		changeFlags( iOptions, false );
 	}
 
 	/**
